When a probe's status changes, for example from idle to cooking, its gauge card swaps the old gauge for the new one in a single frame. The whole gauge area jumps to a different layout with no transition, which looks like a glitch in a list that updates live. The swap should fade the old gauge out and the new one in, using the platform's short animation time. Quick status flips must never leave stale or half-faded gauges behind. A holder's very first gauge should still appear immediately.

Today `bind` compares `lastState` with `session.getStatus()`. When they differ, it unbinds the current `gaugeView`, removes its view from `_gaugeContainer`, asks `gaugeFactory` for a new gauge, and adds that view at once. The layout change is instant. The comment says the layout depends on the state, so this is usually a change of the whole gauge's structure, not just a value moving. Because these cards update live while a device is connected, the jump happens while the user is looking at the screen.

I want a two-stage transition. The old gauge fades out, and only when its fade ends is it removed and the new gauge added at alpha 0 and faded in. I considered a true cross-fade with both gauges overlapping, but that only looks right if `_gaugeContainer` stacks its children, as a FrameLayout does. The field is typed as a plain `ViewGroup`, and its real layout class still has to be checked. If it is probably a linear container, two children would sit side by side and push each other around for the length of the fade. Running the fades one after the other keeps the invariant the existing comment states: the container never holds two gauges. That works whatever layout the container is.

The old gauge must stop following the session as soon as the status changes. So `unbind()` still runs at once, and only the view stays behind while it fades. The new `GaugeView` is created and stored in `gaugeView` right away, not when it is attached. That matters because `gaugeView.bind(session)` runs on every bind after the status block. Binding a view that is not attached yet is harmless, and the new gauge already holds the latest session when it appears. I update that comment to say so.

The tricky case is a second status change while a swap is still running. I keep a field, `fadingGaugeView`, for the view that is fading out, and call `cancelGaugeSwap()` right after `lastState` is updated in the status block. It cancels the fading view's animator and removes that view from the container at once. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not on `cancel()`, so the pending incoming gauge is then never added. That gauge is the current `gaugeView`. It gets unbound in the next step like any replaced gauge, and `previousView` points at a view whose parent is null.

`showGauge` checks exactly that. If there is no previous view, or its parent is not `_gaugeContainer`, nothing is on screen to fade from, so the new view is added directly at alpha 1. The same path covers the holder's very first bind, when `gaugeView` is null.

The other timing case is a change during the fade-in half. Then `fadingGaugeView` is already null. The current gauge is attached with its alpha partway to 1, and its animator still has work to do. `cancelGaugeSwap()` also cancels the current gauge's animator and sets its alpha back to 1 before it is handed to `showGauge` as the previous view. The fade-out then starts from a clean state, and no leftover fade-in fights the new fade-out. The small jump to full opacity lasts at most one frame.

For the duration I use `android.R.integer.config_shortAnimTime` from the item view's resources and give half of it to each stage. The total then matches other short platform transitions and needs no magic number in the class. Halving a `long` from an `int` resource is exact enough here. `View` is already imported, and the animator comes from `View.animate()`, so no new import is needed. I write the end action as an anonymous `Runnable` with final parameters rather than a lambda, so the code does not depend on the project's language level.

An example: a holder shows status A, and a bind arrives with status B. At present, A's view is removed and B's view is added in the same frame. Afterwards A's gauge fades to 0 over half the short animation time, is removed, and B's gauge is added at alpha 0 and fades to 1. Now suppose status A returns while A's old gauge is still fading. `cancelGaugeSwap()` removes the old A view at once. The end action never runs, so the B gauge is never attached. The B gauge is unbound. A fresh A gauge is added directly at alpha 1, because B's view has no parent. The container never holds more than one child after any step.

The class-level comment says the child is replaced only when the status differs. I extend it to mention the fade, and I rewrite the comment in the status block, whose "unbound and detached before its replacement is added" is no longer literally true. The factory call, the `gaugeView.bind(session)` on every bind, the texts, the doneness visibility and the colour filter all keep their current behaviour. `ProbeAdapter` constructs the holder the same way as before, and the generated injector and binding classes see no field renamed or removed.

A test on a device or with Robolectric should pin down four things. A first bind attaches one child at full alpha with no animation. A status change leaves exactly one child in the container at every point and ends with the new gauge at alpha 1. A second change during the fade-out leaves only the newest gauge, fully opaque. Every replaced `GaugeView` has `unbind()` called exactly once. Animations in Robolectric probably need the main looper advanced for end actions to fire, and that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Shows one probe in gauge form. bind fills the title, the optional doneness heading, the subtitle
  * and the colour dot from a GrillSession, using the injected ProbeTextProvider. It also keeps a
  * child GaugeView in the gauge container. The injected ProbeViewHolderFactory builds that child
- * for the session's status, and the child is replaced only when the status differs from lastState.
+ * for the session's status, and the child is replaced only when the status differs from lastState:
+ * the old gauge fades out, and only then is the new one added and faded in.
  * Every bind passes the session on to whichever child is current.
  */
 package com.syrerex.igrill.pages.main.temperature.probes.gauge;
@@ -52,6 +53,8 @@
 
     private GrillState lastState;
     private GaugeView gaugeView;
+    // The gauge view that is fading out after a status change, or null when no swap is running.
+    private View fadingGaugeView;
 
     public GaugeProbeViewHolder(View itemView, ClickableAdapter.OnItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -79,20 +82,69 @@
         if (lastState != session.getStatus()) {
             lastState = session.getStatus();
 
-            // The old gauge is unbound and detached before its replacement is added, so this
-            // holder never leaves two gauges in the container.
+            // The old gauge is unbound at once so it stops following the session, but its view
+            // stays in the container until it has faded out. Its replacement is only added after
+            // that, so this holder never leaves two gauges in the container.
+            cancelGaugeSwap();
+            View previousView = null;
             if (gaugeView != null) {
                 gaugeView.unbind();
-                _gaugeContainer.removeView(gaugeView.getView());
+                previousView = gaugeView.getView();
             }
 
             gaugeView = gaugeFactory.createGaugeViewHolder(lastState, _gaugeContainer);
-            _gaugeContainer.addView(gaugeView.getView());
+            showGauge(previousView, gaugeView.getView());
         }
         // This runs on every bind, whether or not the gauge was rebuilt, so the current gauge
-        // always shows the latest session.
+        // always shows the latest session, even while it waits for the old one to fade out.
         gaugeView.bind(session);
 
         _colorView.setColorFilter(ContextCompat.getColor(context, ProbeResourceMapper.getProbeColorRes(session.getLedColor())));
     }
+
+    /**
+     * Fades the previous gauge out, then removes it and fades the next one in. When no previous
+     * gauge is attached to the container, the next one is shown straight away.
+     */
+    private void showGauge(final View previousView, final View nextView) {
+        if (previousView == null || previousView.getParent() != _gaugeContainer) {
+            nextView.setAlpha(1f);
+            _gaugeContainer.addView(nextView);
+            return;
+        }
+
+        final long halfDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime) / 2;
+        fadingGaugeView = previousView;
+        previousView.animate()
+                .alpha(0f)
+                .setDuration(halfDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        _gaugeContainer.removeView(previousView);
+                        fadingGaugeView = null;
+                        nextView.setAlpha(0f);
+                        _gaugeContainer.addView(nextView);
+                        nextView.animate().alpha(1f).setDuration(halfDuration);
+                    }
+                });
+    }
+
+    /**
+     * Cuts a running swap short. A gauge that is still fading out is removed at once, and since a
+     * cancelled animation skips its end action, the gauge that was waiting for it is never added.
+     * A gauge that is fading in is made fully opaque.
+     */
+    private void cancelGaugeSwap() {
+        if (fadingGaugeView != null) {
+            fadingGaugeView.animate().cancel();
+            _gaugeContainer.removeView(fadingGaugeView);
+            fadingGaugeView = null;
+        }
+        if (gaugeView != null) {
+            View currentView = gaugeView.getView();
+            currentView.animate().cancel();
+            currentView.setAlpha(1f);
+        }
+    }
 }
